The two ways of sending an exchange have drifted apart. executePost repeats the header, timeout and send logic that the method-based path already has, in a different form, and reads a 200 body with its own stream loop that always decodes as UTF-8. The other path honours a charset the server declares. The same reply can therefore give two different bodies depending on which entry point was used. Both entry points should share one way of building, sending and reading a request. Their differences should stay: the method choice, which socket timeout applies, and whether failures are caught. Post replies should also be decoded the same way as the others.

Today execute hands the exchange to doRequest. doRequest logs the URL, picks GET, POST or PUT from the numeric method code, adds the config headers, creates a DefaultHttpClient with the connect timeout and getSocketTimeout, and sends. Back in execute, the status is stored, and a 200 body is read with EntityUtils.toString(entity, "UTF-8"). Any other status stores the reason phrase. executePost does all of this a second time by hand. It creates its own client, fills a fresh BasicHttpParams with the connect timeout and getReadTimeout, attaches those params to the HttpPost, adds headers, sends, and on 200 reads the body through readStream.

The real divergence is in decoding. EntityUtils.toString with "UTF-8" uses that only as a fallback. If the reply's Content-Type names a charset, that charset wins. readStream ignores the headers completely and always builds new String(bytes, "utf-8"). Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Through execute the body is "é". Through executePost the same byte is not valid UTF-8, so the body is the replacement character U+FFFD. Nothing about the exchange explains why the two differ. The cause is only that the post path has its own copy of the reading code.

The duplication is also a maintenance hazard. Header handling is written twice with slightly different guards: one checks only for null, the other also checks size. Timeouts are applied twice in two styles. Any future change to how requests are sent would have to be made in both places and kept in step. So I want one builder, one sender and one reader, with the two public methods becoming thin wrappers that keep their own documented behaviour.

I split doRequest into three private pieces. buildRequest takes a method code, the exchange and the config. It logs the URL, runs the existing switch and adds the headers, then returns the HttpRequestBase. send takes that request plus a connect timeout and a socket timeout, creates the DefaultHttpClient, sets both timeouts on the client's params and executes. readResponse writes the status into the exchange. It sets the body from EntityUtils for 200 and the reason phrase otherwise. doRequest stays as the composition used by execute: buildRequest with exchange.method, then send with getSocketTimeout. The comment about the 30000 ms socket timeout moves along with that call.

Passing the method code as a parameter, rather than reading exchange.method inside the builder, is what lets executePost reuse the switch. executePost must always post whatever method the exchange carries, so it asks for the POST code explicitly. To make that call readable I give the three codes names: METHOD_GET, METHOD_PUT and METHOD_POST, valued 0, 2 and 4 as the existing comment documents. The switch cases use the same names. The default branch still falls back to GET for any other value, so execute's behaviour for unknown codes is unchanged.

I considered a narrower fix: keep executePost as it is and only make readStream look at the Content-Type charset. That would fix the one visible symptom but keep two copies of everything else, and the next drift would happen the same way. I also considered having executePost call execute inside a try. That would change too much. execute builds by exchange.method, not always POST. It uses the socket timeout rather than the read timeout. It also sets exchange.response, which executePost has never done. Sharing the pieces below both methods keeps each method's contract exactly where it is.

Preserving executePost's exception boundary needs care. Today the HttpPost is constructed before the try, so a URL that HttpPost rejects escapes to the caller. Only setEntity, the send and the reading sit inside the catch. I keep that split. buildRequest, which constructs the request and adds headers, runs before the try. send and readResponse run inside it. setEntity moves into the builder, outside the try, but it does not throw, so nothing that was caught before now escapes.

The body bookkeeping in executePost also has to come out the same. Today a local body starts as null, is assigned only after readStream returns, and is written to exchange.body unconditionally at the end. The net effect is that exchange.body is null after any non-200 reply or caught failure, and holds the text only for a successful 200 read. In the new form I set exchange.body to null after the request is built and before the try. readResponse then assigns it only when EntityUtils returns. A non-200 reply leaves it null. A failure during reading leaves it null. A build failure leaves it untouched, as before, because the old code never reached its assignment either.

execute keeps its own semantics. It still stores exchange.response before reading. It still leaves exchange.body as it was on a non-200 reply, because readResponse never touches the body in that branch. It still lets every exception escape. The status is written before the body is read, in both paths, so a read failure after a 200 leaves statusCode at 200 exactly as today.

The timeouts now always go on the client's params. Before, executePost attached a separate BasicHttpParams to the request. Both hold the same two values, so the effective connect and read timeouts for a post are unchanged: getConnectTimeout and getReadTimeout. With that gone, BasicHttpParams is no longer imported. readStream has no callers left, so it goes, along with the ByteArrayOutputStream and InputStream imports. HttpResponseException stays, because doRequest still declares it.

There are a few effects a caller could notice, and I accept them deliberately. First, post replies that declare a charset other than UTF-8 now decode by that charset; that is the point of the change. Second, executePost now logs the URL through LogUtils.info, because the log line lives in the shared builder. Third, a 200 reply with no entity at all used to fail inside readStream's caller with a NullPointerException. That exception's message is usually null, so errorMessage would end up null. EntityUtils instead rejects a null entity with an IllegalArgumentException that probably carries a short message of its own. Since the exception is caught either way, the only difference is that text in errorMessage. Replies without a declared charset, which is probably most of what this program talks to, decode exactly as before because the fallback is still UTF-8.

A second worked example covers the error path. Suppose a POST gets a 500 with reason phrase "Internal Server Error". Today executePost sets statusCode to 500, errorMessage to that phrase, and body to null. In the new form, readResponse sets the same status and phrase, and body is null because it was cleared before the send. Now suppose the host refuses the connection. send throws inside the try, errorMessage gets the exception's message, statusCode keeps whatever the exchange held, and body is null. That is the same as today.

Tests should pin down the behaviour that matters. A local server returning 200 with "charset=ISO-8859-1" and the byte 0xE9 should give "é" from both execute and executePost. A 200 reply with no charset and multi-byte UTF-8 text should decode identically through both. A 404 should leave executePost's body null while execute leaves a pre-set body untouched, and both should store the reason phrase. A malformed URL passed to executePost should still throw rather than land in errorMessage. An exchange with method 2 passed to executePost should still produce a POST on the wire.

Beyond those cases the callers need nothing new. BaseHttpRequest keeps calling execute and executePost with the same exchange and config and gets back the same object. The private helpers and constants are internal, so nothing outside this class depends on their names. The public signatures, including their throws clauses, stay as they are.

@@ -9,9 +9,7 @@
 
 import com.app.library.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,11 +20,15 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 class HttpExecutor {
+
+	// Method codes carried by HttpExchange.method.
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_POST = 4;
 
 	private HttpExecutor() {
 	}
@@ -34,13 +36,8 @@
 	public static HttpExchange execute(HttpExchange exchange, HttpConfig config) throws Exception {
 		HttpResponse response = doRequest(exchange, config);
 		exchange.response = response;
-		exchange.statusCode = response.getStatusLine().getStatusCode();
-		if (exchange.statusCode == 200) {
-			// EntityUtils decodes the whole entity as UTF-8; a non-200 reply leaves body unset.
-			exchange.body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		} else {
-			exchange.errorMessage = response.getStatusLine().getReasonPhrase();
-		}
+		// A non-200 reply leaves body as it was.
+		readResponse(exchange, response);
 		return exchange;
 	}
 
@@ -49,50 +46,41 @@
 	 * normally with statusCode 0. The socket timeout is the read timeout: 60000 ms by default.
 	 */
 	public static HttpExchange executePost(HttpExchange exchange, HttpConfig config) throws Exception {
-		String body = null;
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(exchange.url);
-
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, config.getConnectTimeout());
-		HttpConnectionParams.setSoTimeout(params, config.getReadTimeout());
-		post.setParams(params);
-		Map<String, String> headers = config.getHeaders();
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		// Built outside the try, so a URL that HttpPost rejects still escapes to the caller.
+		HttpRequestBase post = buildRequest(METHOD_POST, exchange, config);
+		// body ends up null unless a 200 reply is read in full.
+		exchange.body = null;
 		try {
-			post.setEntity(exchange.entity);
-			HttpResponse response = client.execute(post);
-
-			exchange.statusCode = response.getStatusLine().getStatusCode();
-			if (exchange.statusCode == 200) {
-				// readStream buffers the content and decodes it once; on a non-200 status body
-				// stays null and is still written back below.
-				body = readStream(response.getEntity().getContent());
-			} else {
-				exchange.errorMessage = response.getStatusLine().getReasonPhrase();
-			}
+			HttpResponse response = send(post, config.getConnectTimeout(), config.getReadTimeout());
+			readResponse(exchange, response);
 		} catch (Exception e) {
 			exchange.errorMessage = e.getMessage();
 		}
-		exchange.body = body;
 		return exchange;
 	}
 
 	private static HttpResponse doRequest(HttpExchange exchange, HttpConfig config) throws HttpResponseException, IOException {
+		HttpRequestBase request = buildRequest(exchange.method, exchange, config);
+		// Here the socket timeout is getSocketTimeout, 30000 ms by default, half of what
+		// executePost uses.
+		return send(request, config.getConnectTimeout(), config.getSocketTimeout());
+	}
+
+	/**
+	 * Builds the request for the given method code, with URL and entity from the exchange and
+	 * headers from the config. Logs the URL first.
+	 */
+	private static HttpRequestBase buildRequest(int method, HttpExchange exchange, HttpConfig config) {
 		HttpRequestBase request;
 		LogUtils.info(HttpExecutor.class, exchange.url);
-		// Method codes: 0 is GET, 4 is POST and 2 is PUT; any other value falls back to GET.
-		switch (exchange.method) {
+		// Method codes: METHOD_GET, METHOD_POST and METHOD_PUT; any other value falls back to GET.
+		switch (method) {
 
-		case 0: {
+		case METHOD_GET: {
 			request = new HttpGet(exchange.url);
 			break;
 		}
-		case 4: {
+		case METHOD_POST: {
 			HttpPost post = new HttpPost(exchange.url);
 			// A null entity sends the POST or PUT with no body.
 			if (exchange.entity != null) {
@@ -101,7 +89,7 @@
 			request = post;
 			break;
 		}
-		case 2: {
+		case METHOD_PUT: {
 			HttpPut put = new HttpPut(exchange.url);
 			if (exchange.entity != null) {
 				put.setEntity(exchange.entity);
@@ -122,24 +110,30 @@
 			}
 		}
 
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), config.getConnectTimeout());
-		// Here the socket timeout is getSocketTimeout, 30000 ms by default, half of what
-		// executePost uses.
-		HttpConnectionParams.setSoTimeout(client.getParams(), config.getSocketTimeout());
-		HttpResponse response = client.execute(request);
-		return response;
+		return request;
 	}
 
-	private static String readStream(InputStream stream) throws Exception {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int read = 0;
-		// Copies 1024 bytes at a time and decodes only at the end, so a UTF-8 character split
-		// across two reads still decodes correctly.
-		while ((read = stream.read(buffer)) != -1) {
-			output.write(buffer, 0, read);
+	/**
+	 * Sends the request on a new DefaultHttpClient with the given connect and socket timeouts.
+	 */
+	private static HttpResponse send(HttpRequestBase request, int connectTimeout, int socketTimeout) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+		return client.execute(request);
+	}
+
+	/**
+	 * Stores the status, then the body for status 200 or the reason phrase otherwise. EntityUtils
+	 * honours a charset declared in the Content-Type header and falls back to UTF-8; a non-200
+	 * reply does not touch body here.
+	 */
+	private static void readResponse(HttpExchange exchange, HttpResponse response) throws IOException {
+		exchange.statusCode = response.getStatusLine().getStatusCode();
+		if (exchange.statusCode == 200) {
+			exchange.body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		} else {
+			exchange.errorMessage = response.getStatusLine().getReasonPhrase();
 		}
-		return new String(output.toByteArray(), "utf-8");
 	}
 }
